When the home content layout does not match what the binding expects, the failure is unhelpful. Only the first missing view is reported, so a layout that lacks both the tabs and the pager must fail once for each view before all the problems are known. A root that is not a ConstraintLayout fails with a bare cast error that never says which layout was expected. Binding should report every missing view in one exception and give a clear message for a wrong root type. When the layout is correct, the result must not change, and the message for exactly one missing view must stay the same.

Today bind wraps its three lookups in a labelled block named missingId. Before each search it stores the resource id in a local int id. As soon as one search returns null, it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The flow stops at the first gap, so the message can only ever name one view. If the layout loses both the tab layout and the pager, the exception names tablayout_sections. The missing pager only shows up after that is fixed and the app runs again.

The second weak spot is the final return. It casts rootView to ConstraintLayout without checking it first. The comment above it says openly that this can still throw ClassCastException. When it does, the message is only the platform's generic cast text. It does not say that the home content layout needs a ConstraintLayout root.

I want bind to finish all three lookups and collect every id that comes back null, then report them together. A list of Integer ids fits this well, and java.util.ArrayList and java.util.List are the only new imports. The order of the lookups stays progress_bar, tablayout_sections, viewpager_sections. That order also fixes the order of names in the message, so the text is stable and easy to read.

The labelled block with a single reused id cannot hold more than one missing id. Bolting a list onto it would leave two mechanisms doing the same job. So the block and the shared id variable go away. Each lookup passes its R.id constant straight to findChildViewById and adds that constant to the list when the result is null. A lookup that finds a view of the wrong type still fails on its cast with a ClassCastException, as it does today. That case is a different layout mistake, and I do not want to hide it behind a "missing" report.

The message is built in a small private static helper. It takes the root view and the list of ids and joins the full resource names with ", ". When exactly one id is missing, it keeps the current prefix "Missing required view with ID: ", so a layout missing one view produces the same NullPointerException with the same text as before. Anything matching on that message keeps working. When more than one id is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take the example of a layout that lacks both the tab layout and the pager. Today that throws "Missing required view with ID: " plus the full resource name of tablayout_sections, and nothing more. With the new code it throws "Missing required views with IDs: " plus the full names of tablayout_sections and viewpager_sections, joined by a comma and a space. A layout missing only the progress bar gives the same message under both versions, which names progress_bar.

The root check runs only after the missing-view check, just as the cast today runs only when all three searches succeed. A wrong root combined with missing children therefore still reports the missing children first. When the root is not a ConstraintLayout, bind now throws a ClassCastException on purpose, with a message saying that the root must be a ConstraintLayout and naming the actual class through getClass().getName(). The exception type stays the same, so anything catching ClassCastException still catches it. Only the text becomes useful.

The cast in the return now sits behind an instanceof check, so it can no longer fail. The comment that warned about it has to go, and so does the closing example comment about id being "last set". The header comment also says bind "throws for the first missing id". That is no longer true, so it must describe the collected report and the root check instead.

Nothing else in the class moves. The constructor, the public fields and getRoot keep their names and types. The home tab fragment calls inflate with attachToParent false and then reads progressBar, tablayoutSections and viewpagerSections. With a correct layout it gets exactly what it gets today, because all three lookups succeed and the list stays empty. The inflate path does not change, since it still ends by calling bind on the inflated view.

One small cost is that a failing bind now does up to two more child searches before it throws, where it used to stop early. These searches only walk the views beneath the root and run once per inflate, so the cost is negligible, and it applies only on a path that ends in an exception anyway.

A test should cover four cases. First, a correct ConstraintLayout root yields a binding whose three fields hold the found views. Second, a root missing only one view throws a NullPointerException whose message exactly matches the old single-view text. Third, a root missing two or three views names all of them, in lookup order, under the plural prefix. Fourth, a root of another ViewGroup type that has all three children throws a ClassCastException whose message mentions ConstraintLayout and the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the home content layout: a progress bar, a section tab layout and a ViewPager2 under a
  * ConstraintLayout root. inflate creates and optionally attaches the layout and then delegates to
- * bind. bind looks the three children up in a fixed order and either returns a binding holding all
- * of them or throws for the first missing id.
+ * bind. bind looks all three children up in a fixed order and either returns a binding holding all
+ * of them or throws one exception naming every missing id. A root that is not a ConstraintLayout
+ * is rejected with a message naming the expected and actual types.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.sylavel.heraldsun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeContentBinding {
   @NonNull
@@ -63,36 +67,54 @@
 
   @NonNull
   public static HomeContentBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Each step assigns id before searching, so the error path can report the id of the search
-      // that failed.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single exception. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tablayout_sections);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tablayout_sections);
+    }
+
+    ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewpager_sections);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager_sections);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported before a wrong root, matching the order of the checks.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new HomeContentBinding((ConstraintLayout) rootView, progressBar, tabLayout, viewPager);
+  }
+
+  /**
+   * Joins the full resource names of the missing ids. A single missing id keeps the singular
+   * message; several use the plural form with names separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tablayout_sections;
-      TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_sections;
-      ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // This is reached only when all three searches return a view. Casting the root to
-      // ConstraintLayout can still throw ClassCastException.
-      return new HomeContentBinding((ConstraintLayout) rootView, progressBar, tabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the tab layout is absent, id was last set to R.id.tablayout_sections, so its
-    // full resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
